The campaign carousel does not cope with a failed fetch or an empty campaign list. If loading the data throws, the exception escapes the coroutine and no view state is published. If the data arrives with no items, reporting visibility throws. Either failure can crash the app over a single component.

A failed fetch, including one that times out, should end in the same Error state as missing data. Cancelling the load should still publish nothing. An empty carousel should stay Content, but send no visibility event. Carousels with items should behave as they do today.

getDataInternal handles only one kind of failure today. It calls campaignCarouselData(), turns null into ViewState.Error() and anything else into ViewState.Content, and hands the result to updateViewState. The comment there says the UI always gets a state once the fetch returns, and that is accurate only because of the word "returns". If the call throws, control leaves the launch block before updateViewState runs, so no Content or Error is published for that load.

The exception does not stop there either. A root coroutine started with launch in viewModelScope passes an uncaught exception to the thread's handler, which on Android normally ends the process. Whether the use case already converts its own failures to null still has to be checked. Even if it does so for network errors, a mapping or parsing error could probably still get through, and this view model is the last place that can turn it into a state.

The second weakness is in bindStateToAnalytics. For every Content state it reads viewState.data.items.first().title, and first() throws NoSuchElementException on an empty collection. Nothing in getDataInternal prevents that, because the only check there is for null data. A response with zero campaigns therefore becomes Content and then breaks the collector, again as an uncaught exception in viewModelScope. An analytics call should not be able to do that.

For the fetch, I move the work into a private suspend function, loadCampaignCarouselViewState, which returns a ViewState on every path except cancellation. getDataInternal then only launches and publishes. I keep updateViewState outside the try on purpose: if publishing itself fails, that is a different bug, and it should not be disguised as a failed fetch. The null branch keeps its present expression, so null data still gives ViewState.Error() and other data still gives Content.

The catch has to be broad, because the use case declares no exception types I could rely on here, so I catch Exception. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate, which is right. The cost is that the cause is dropped. ViewState.Error() is built without arguments here, and I do not want to assume that it can carry a throwable, so the UI gets exactly the Error it already gets for null.

A broad catch in a coroutine also catches CancellationException, and that needs care. If the scope is cancelled because the view model is going away, publishing Error would be wrong. The usual answer is a separate clause that rethrows CancellationException, but TimeoutCancellationException is a subclass of it. A withTimeout inside the use case would then end the coroutine silently with no state, which is the very gap I want to close. Calling currentCoroutineContext().ensureActive() inside the catch separates the two cases: it throws when this job is cancelled, and otherwise lets the function go on to return Error.

Some values make the difference concrete. Suppose campaignCarouselData() throws an IOException. Under the present lines updateViewState is never reached and the exception escapes; under the new lines ensureActive() passes, because the job is still active, and updateViewState receives ViewState.Error(). Now suppose the data holds an empty items collection. At present the collector throws from first(); with the new lines firstOrNull() gives null, the let block is skipped, and the collector waits for the next state. With one item titled "Summer", both versions report "Summer" with the component index and selectedStoreId.

I considered mapping an empty list to Error, which would also keep first() from failing. I decided against it because an empty list is a successful answer, and turning it into Error would change what the UI shows for it. Keeping it as Content limits the change to the event that cannot be filled in. Sending the event with a blank title is no better, since it would claim that a campaign was seen when there was none.

The comments have to follow the behaviour. The header says visibility is reported whenever Content is emitted, and the comment above collectLatest says each Content state reports once; both need the condition that there is at least one item. The header should also say what happens to a fetch that throws. The view model is created through viewModel<CampaignCarouselComponentViewModel> in the navigation host and by a factory that passes three dependencies. I add no dependency, so both remain valid.

Tests should pin down each outcome with a fake use case. A thrown IOException and a timeout should each publish Error, null should still publish Error, and cancelling the job during the fetch should publish nothing. For visibility, an empty Content should produce no call to trackCampaignCarouselVisibilityAction, and a later Content with items should then produce one with the first title. That last case matters most, because it proves that the collector survives the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaign carousel data and publishes it as a Content or Error view state, then turns
  * user events on that state into navigation and analytics calls. getDataInternal fetches the data
- * in viewModelScope and passes the result to updateViewState. The two index handlers read the
+ * in viewModelScope and passes the result to updateViewState. A fetch that returns null or throws
+ * ends in Error, while a cancelled load publishes nothing. The two index handlers read the
  * current state and look up the item at the given index. onFullyVisible starts a collector on the
- * same state that reports visibility whenever Content is emitted.
+ * same state that reports visibility whenever Content with at least one item is emitted.
  */
 package com.fensarix.foodhub.catalogue.presentation.view.components.campaigncarousel.viewmodel
 
@@ -16,6 +17,8 @@
 import com.fensarix.mobileappsresources.usecase.GetCampaignCarouselDataUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,15 +30,27 @@
 
     override fun getDataInternal(): Job {
         return viewModelScope.launch {
+            updateViewState(loadCampaignCarouselViewState())
+        }
+    }
+
+    /**
+     * Fetches the data and maps the outcome to a view state. A null result or an exception from
+     * the use case becomes Error, and any non-null data becomes Content, so the UI gets a state
+     * for every load that is not cancelled.
+     */
+    private suspend fun loadCampaignCarouselViewState(): ViewState {
+        return try {
             val campaignCarouselData = getCampaignCarouselDataUseCase.campaignCarouselData()
 
-            // A null result from the use case becomes an Error state, and any non-null data
-            // becomes Content, so the UI always gets a state once the fetch returns.
-            val viewState: ViewState = campaignCarouselData?.let {
+            campaignCarouselData?.let {
                 ViewState.Content(campaignCarouselData)
             } ?: ViewState.Error()
-
-            updateViewState(viewState)
+        } catch (exception: Exception) {
+            // Throws again if this coroutine was cancelled, so that no Error is published then.
+            // A timeout inside the use case leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ViewState.Error()
         }
     }
 
@@ -80,15 +95,18 @@
     private fun bindStateToAnalytics() {
         viewModelScope.launch {
             // collectLatest runs on every state emitted after the component becomes fully visible.
-            // Each Content state reports visibility once, with the component index and the title
-            // of the first item.
+            // Each Content state with items reports visibility once, with the component index and
+            // the title of the first item. An empty carousel has no title to report, so it is
+            // skipped and the collector keeps waiting for the next state.
             state.collectLatest { viewState ->
                 if (viewState is ViewState.Content) {
-                    campaignCarouselAnalyticsHelper.trackCampaignCarouselVisibilityAction(
-                        componentIndex,
-                        viewState.data.items.first().title,
-                        selectedStoreId
-                    )
+                    viewState.data.items.firstOrNull()?.let { firstItem ->
+                        campaignCarouselAnalyticsHelper.trackCampaignCarouselVisibilityAction(
+                            componentIndex,
+                            firstItem.title,
+                            selectedStoreId
+                        )
+                    }
                 }
             }
         }
